In the post composer, an attachment tile says nothing about its picture until that picture appears. While the image loads the tile is bare, and if loading fails it stays bare, so the user cannot tell a slow file from a broken one, or which file it is. Show that a preview is still loading. When a picture cannot be loaded, show the file's name instead, and keep a video recognisable as a video. The normal play mark should appear only over a picture that is there. Existing callers must keep working unchanged.

Each tile hands `media.uri` to `AsyncImage` together with a `contentDescription`, a `contentScale` and a `modifier`, and nothing else. Coil draws nothing while the request runs, and without an error painter it also draws nothing once the request fails. The composable never learns which of the two has happened, so both cases look identical on screen. The file's `displayName` is used only as accessibility text, which means that a sighted user never gets to read it.

The play mark makes this slightly worse. Its condition is only `media.type == MediaType.VIDEO`, so the mark is drawn over an empty tile as readily as over a loaded frame. Videos are also the likelier ones to fail, because Coil needs a separate decoder to extract frames, and whether the app registers that decoder still has to be checked. A play mark on an empty square suggests a preview that never arrives.

The tile therefore has to know how far its own request has got. `AsyncImage` already reports this through its `onSuccess` and `onError` callbacks, so I keep a small private enum, `TileLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. The tile starts in `LOADING` and the two callbacks move it on. This makes the header comment's claim that the grid keeps no state of its own false, so the comment needs new wording. The caller still owns the list, and the load state is purely a matter of display.

Coil's `placeholder` and `error` parameters look like the shorter route, but they take a `Painter`. A painter can show a fixed drawing, yet it cannot easily show an animated spinner or lay out a file name with an ellipsis. `SubcomposeAsyncImage` does accept composable slots, but it uses subcomposition for every tile, which costs more than this needs. Keeping `AsyncImage` and drawing a sibling over it in the same `Box` fits the way the play mark is already layered.

The state needs a key. The tiles come from a plain `row.forEach`, so Compose matches them by position. When the user removes a file, every later file moves up one place, and an unkeyed `remember` would hand it the state of the file that was there before. With `remember(media.uri)` the state starts again at `LOADING` whenever the place receives a different uri. The cost is that a picture already in the memory cache may show the spinner for a frame after a removal, which I accept. Wrapping the tile in `key` would not avoid this for a file that moves to another `Row`, since its composition is recreated there anyway.

Take a photo named `beach.jpg` whose uri can no longer be opened. Under the present lines the image area stays empty for good, with no visible text. Under the new lines the tile starts with a 24 dp spinner, `onError` sets `FAILED`, and the tile then shows a warning sign with "beach.jpg" below it. If the same photo loads normally, `onSuccess` sets `LOADED`, the spinner goes away, and the tile shows the cropped picture as it does today.

Now take a video named `clip.mp4` for which no frame can be decoded. Today the play mark is drawn over nothing. With the new condition the mark also requires `LOADED`, so it stays away. `FailedPreview` receives `isVideo` as true and uses the play arrow as its own icon, with "clip.mp4" underneath, so the user still sees that this is a video and which one. While a video is loading, only the spinner is shown, because the spinner and the mark would otherwise share the centre of the tile.

The fallback has to fit in a third of the row. I limit the name to two lines, centre it and let it end in an ellipsis, so a long camera file name cannot push the content out of the square. I declare the name parameter as `String?`, because `contentDescription` accepts null and I do not want to rely on `displayName` always being set. If the name is null or blank, only the icon appears, which still tells the user that loading has finished without a picture.

Accessibility needs some care too. The image keeps `displayName` as its `contentDescription` in every state, so a visible `Text` with the same name would make a screen reader announce it twice. I clear the semantics of the fallback column for that reason. The spinner keeps its own progress semantics, which is useful, because a screen reader can then tell that the tile is still busy.

For callers, the signature of `MediaPreviewGrid` does not change, and taps still go only to the two callbacks. `FailedPreview` has no click handling, so a tap on it should reach the tile just as a tap on the picture does. I leave out a retry gesture, because tapping a tile already means opening the file, and a second meaning that depends on a failed load would be confusing. What users notice is the spinner, the named fallback, and a play mark that waits for its picture.

Compose tests with a fake image loader should pin this down. An image request that fails should leave the file's name visible, and one that succeeds should show neither the name nor the spinner. A request that never completes should keep the spinner, and a video in that state should have no play mark. The most valuable case is removal: with a failed first file and a loadable second one, dropping the first from the list must end with the second file's picture in its place and no fallback left behind. A null or blank name should also be covered, to show that only the icon is drawn.

@@ -1,8 +1,9 @@
 /*
- * Lays out the attached files as square tiles in rows of three and keeps no state of its own. Each
- * tile shows the file's uri through Coil, a play mark when the file is a video, and a remove
- * button in its top-right corner. Taps are only passed to the two callbacks, so the caller owns
- * the list and must drop a removed file from it before the grid changes.
+ * Lays out the attached files as square tiles in rows of three. The only state it keeps is how far
+ * each tile's picture has got. Each tile shows the file's uri through Coil, a spinner while that
+ * loads, the file's name when it cannot be loaded, a play mark when the file is a video, and a
+ * remove button in its top-right corner. Taps are only passed to the two callbacks, so the caller
+ * owns the list and must drop a removed file from it before the grid changes.
  */
 @file:JvmName("MediaPreviewGridKt")
 
@@ -24,14 +25,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import live.vync.core.media.MediaFile
@@ -58,6 +69,9 @@
                 // Every tile has weight 1f and aspect ratio 1f, so each one takes a third of the
                 // row width less the two 8 dp gaps, and its height matches that width.
                 row.forEach { media ->
+                    // Keyed on the uri: removing a file moves the later ones up into its place, and
+                    // a tile must not keep the state of the file it showed before.
+                    var loadState by remember(media.uri) { mutableStateOf(TileLoadState.LOADING) }
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -73,10 +87,27 @@
                             contentDescription = media.displayName,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
+                            onSuccess = { loadState = TileLoadState.LOADED },
+                            onError = { loadState = TileLoadState.FAILED },
                         )
-                        // Only MediaType.VIDEO gets the mark; every other type shows the picture
-                        // alone. The mark is declared after the image, so it draws on top of it.
-                        if (media.type == MediaType.VIDEO) {
+                        // Until the picture is there the tile shows a spinner, or the file's name
+                        // if loading failed.
+                        when (loadState) {
+                            TileLoadState.LOADING -> CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center).size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                            TileLoadState.FAILED -> FailedPreview(
+                                name = media.displayName,
+                                isVideo = media.type == MediaType.VIDEO,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                            TileLoadState.LOADED -> Unit
+                        }
+                        // Only MediaType.VIDEO gets the mark, once its picture is loaded; every
+                        // other type shows the picture alone. The mark is declared after the image,
+                        // so it draws on top of it.
+                        if (media.type == MediaType.VIDEO && loadState == TileLoadState.LOADED) {
                             // The description is null because the tile's image already carries the
                             // displayName text.
                             Icon(
@@ -110,3 +141,36 @@
         }
     }
 }
+
+/** How far the picture of one tile has got. */
+private enum class TileLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * What a tile shows when its picture cannot be loaded: a play mark for a video or a warning sign
+ * for any other file, with the file's [name] below it.
+ */
+@Composable
+private fun FailedPreview(name: String?, isVideo: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        // The tile's image already gives the name to screen readers, so this copy stays silent.
+        modifier = modifier.padding(8.dp).clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (isVideo) Icons.Default.PlayArrow else Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(24.dp),
+        )
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
